When the app runs in an emulator, nothing it tries to send over ANT can be inspected. Every device request gets the same shared manager, and broadcast and acknowledged payloads vanish without a trace, so there is no telling which sensor a message was meant for. Give each device request its own manager and let developers and tests read back, from the adapter, the most recent payloads with the requested device name and whether each was acknowledged. Each start should begin with an empty record. Access, device state and acknowledged-send results must stay as they are.

The emulator adapter is a stand-in that lets the app run where no ANT radio exists, and today it does this by swallowing everything. A device manager's setBroadcastData has an empty body, and sendAckData returns 1 without looking at either argument. That keeps the connector from failing, but it makes the emulator useless for the one ANT question it could answer: what the app would have sent.

The second half of the problem is identity. createAntChannelManagerDevice receives a name and returns mAntChannelManagerDeviceStub regardless, so a heart rate request and a power request end up holding the same object. Even if that object kept its payloads, it could not say which of the two requests a payload belongs to. Recording therefore needs a separate manager per request, each tied to its name.

Take two requests named "HR" and "Power", followed by sendAckData(tag, {0x01, 0x10}) on the second. At present both calls to the factory return the same reference, the send returns 1, and the bytes are gone. With the new lines the two references differ, the send still returns 1, and the adapter's record holds one entry with deviceName "Power", acknowledged true and data {0x01, 0x10}. A setBroadcastData call on the "HR" manager then appends a second entry with acknowledged false.

I want the record on the adapter, not on the managers. The managers are handed out as AntChannelManagerDevice, so a reader would have to cast to some emulator type to ask for anything extra, and would need to get hold of the manager in the first place. The adapter is the object a test constructs itself, and one sequence across all devices also preserves the order in which messages to different sensors went out. A list kept per manager would lose that ordering.

It also avoids a lifetime question. If the adapter kept a collection of managers, it would have to decide when to forget them, and since requestAccess returns false I cannot assume that callers always follow up with releaseAccess. Entries that hold only a name, a flag and some bytes keep no manager, callback or handler alive.

The record still needs a limit, because an emulator session can run for hours with periodic broadcasts. I settle on 256 entries with the oldest dropped first. When 256 are present and another payload arrives, the first is removed and the new one goes on the end, so the size stays at 256. The cost is that a chatty broadcaster can push an older acknowledged message out. For looking at recent traffic I accept that, and a separate limit per kind of message would complicate the ordering for little gain.

Payloads have to be copied on the way in. A caller may well reuse one buffer for successive pages: if it broadcasts {1, 2}, changes the first byte to 3 and broadcasts again, storing the reference would leave two entries that both read {3, 2}. Cloning gives {1, 2} followed by {3, 2}, which is what was actually handed over each time.

A null payload deserves care for a different reason. Both methods accept null today simply because they never touch the argument, and cloning blindly would turn that into a crash inside an emulator stub. I keep null acceptable and record it as null, which is also informative, since a caller passing null probably means to have no broadcast data set.

Threads matter here too. Sends probably come from connector threads while a test or a debug screen reads from another, and ArrayDeque is not safe for that. All access goes through a lock on the deque: appending, clearing and reading. The reader gets a fresh ArrayList, so it can iterate at leisure while further messages arrive, and removing elements from that list does not disturb the record.

Clearing belongs in start. A record that mixes two runs is hard to interpret, and start is the natural beginning of a run. I deliberately leave stop alone, because the moment just after stopping is when someone is most likely to look at what was sent. A manager obtained before a restart continues to work and simply writes into the emptied record.

What the connector itself observes should not shift. The new managers still refuse access, still report device state 5 and still return 1 from an acknowledged send. I am tempted by the idea of granting access so that more of the app comes alive, but code that gets access probably then waits for callbacks, and this adapter invokes none. That would be a different and riskier feature. The tag passed to sendAckData likewise stays unused, as it is probably only meaningful to such a callback.

In terms of form, I build each manager as an anonymous AntChannelManagerDevice inside a private method that takes the name as a final parameter. That is how the existing stub is written, and it moves over with the same set of methods. The discovery factory can go on returning its shared stub, because that request carries no payload to record. The comments that describe shared device managers and discarded data become false, so they have to change along with the behaviour, including the summary at the top.

HardwareConnectorManager creates the adapter with just a context and passes it straight to AntAdapterFactory.setAntAdapterCustom. The constructor keeps that shape, so this call needs no change. Anyone who wants to read the record inside the running app will have to hold on to the adapter reference, whereas a test can construct its own. The only thing existing callers could notice is that two device requests no longer yield the same instance, and I would not expect anything to depend on that.

A test should request two differently named managers, check that they are distinct, send through both and verify names, flags, bytes and order. It should also mutate a buffer after sending it, pass null once, push 257 payloads and confirm that the first is gone, and call start to see the record empty. Alongside those, it should pin requestAccess at false, the state at 5 and the acknowledged-send result at 1, since those are what keep the connector's behaviour in the emulator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the ANT hardware adapter in an emulator. It always reports the hardware as ready,
- * and start, stop and interrupt only log. It hands out no channels and returns the same pair of
- * do-nothing channel managers for every request. Factory arguments, including callbacks and
- * handlers, are ignored, so the shown code never invokes any callback.
+ * and stop and interrupt only log. It hands out no channels. Every discovery request gets the same
+ * do-nothing manager, while every device request gets a manager of its own, which refuses access
+ * but records the payloads it is given under the requested name. Each start empties that record.
+ * Callbacks and handlers are ignored, so no callback is ever invoked.
  */
 package com.ralrevio.support.ant.emulator;
 
@@ -19,11 +20,36 @@
 import com.ralrevio.connector.conn.devices.ant.abstraction.AntChannelManagerDeviceCallback;
 import com.ralrevio.connector.conn.devices.ant.abstraction.AntChannelManagerDiscovery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdAntEmulatorAdapter implements AntAdapter {
 
     private static final String TAG = "StdAntEmulatorAdapter";
 
+    private static final int MAX_TRANSMISSIONS = 256;
+
+    /**
+     * One payload given to an emulated device manager; data is a copy, or null if null was given.
+     */
+    public static class Transmission {
+
+        public final String deviceName;
+        public final boolean acknowledged;
+        public final byte[] data;
+
+        private Transmission(String deviceName, boolean acknowledged, byte[] data) {
+            this.deviceName = deviceName;
+            this.acknowledged = acknowledged;
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
     private final Context mContext;
+
+    // Oldest first; also the lock for every access to it.
+    private final ArrayDeque<Transmission> mTransmissions = new ArrayDeque<Transmission>();
     
     public StdAntEmulatorAdapter(Context context) {
         mContext = context;
@@ -37,6 +63,9 @@
     @Override
     public void start(Context context) {
         Log.d(TAG, "start");
+        synchronized (mTransmissions) {
+            mTransmissions.clear();
+        }
     }
 
     @Override
@@ -60,6 +89,15 @@
         return "StdAntEmulatorAdapter []";
     }
 
+    /**
+     * Returns a snapshot of the latest payloads sent since the last start, oldest first.
+     */
+    public List<Transmission> getTransmissions() {
+        synchronized (mTransmissions) {
+            return new ArrayList<Transmission>(mTransmissions);
+        }
+    }
+
     @Override
     public AntChannelAndroid acquireChannel(Context context, AntChannelCfg cfg, AntChannelCallback callback) {
         // Returns null instead of a channel for every configuration.
@@ -68,14 +106,22 @@
 
     @Override
     public AntChannelManagerDevice createAntChannelManagerDevice(AntChannelCfg cfg, AntChannelManagerDeviceCallback callback, String name, Handler handler) {
-        // Every call returns the single stub held in a field, so all device managers created here
-        // are one shared instance.
-        return mAntChannelManagerDeviceStub;
+        // Every call returns a new manager, so that payloads can be told apart by name.
+        return newDeviceManager(name);
     }
 
     @Override
     public AntChannelManagerDiscovery createAntChannelManagerDiscovery(int sensorType, int transmissionTypeNumberBitField, Handler timeoutHandler, AntChannelManagerDiscovery.AntChannelManagerDiscoveryCallback callback) {
         return mAntChannelManagerDiscoveryStub;
+    }
+
+    private void recordTransmission(String deviceName, boolean acknowledged, byte[] data) {
+        synchronized (mTransmissions) {
+            if (mTransmissions.size() == MAX_TRANSMISSIONS) {
+                mTransmissions.removeFirst();
+            }
+            mTransmissions.addLast(new Transmission(deviceName, acknowledged, data));
+        }
     }
 
     // =========================================================================
@@ -95,38 +141,40 @@
     };
 
     /**
-     * Although declared after the methods, both stub fields are set when the adapter is
-     * constructed, before any factory method can return them.
+     * Builds the manager for one device request. It refuses access, but puts every payload it is
+     * given on the record under the requested name.
      */
-    private final AntChannelManagerDevice mAntChannelManagerDeviceStub = new AntChannelManagerDevice() {
+    private AntChannelManagerDevice newDeviceManager(final String deviceName) {
+        return new AntChannelManagerDevice() {
 
-        @Override
-        public boolean requestAccess(Context context) {
-            return false;
-        }
+            @Override
+            public boolean requestAccess(Context context) {
+                return false;
+            }
 
-        @Override
-        public void releaseAccess() {
+            @Override
+            public void releaseAccess() {
 
-        }
+            }
 
-        @Override
-        public int getAntDeviceState() {
-            // A fixed state value is reported whatever calls were made; broadcast data is
-            // discarded.
-            return 5;
-        }
+            @Override
+            public int getAntDeviceState() {
+                // A fixed state value is reported whatever calls were made.
+                return 5;
+            }
 
-        @Override
-        public void setBroadcastData(byte[] data) {
+            @Override
+            public void setBroadcastData(byte[] data) {
+                recordTransmission(deviceName, false, data);
+            }
 
-        }
-
-        @Override
-        public int sendAckData(Object tag, byte[] data) {
-            // Acknowledged sends discard the tag and data and always return 1.
-            return 1;
-        }
-    };
+            @Override
+            public int sendAckData(Object tag, byte[] data) {
+                // Acknowledged sends discard the tag and always return 1.
+                recordTransmission(deviceName, true, data);
+                return 1;
+            }
+        };
+    }
 
 }
